The pull-to-refresh header ignores the primary colours it is given, so a themed refresh layout still shows an unthemed header. The first colour should fill the header's background and the second should colour its label, whether they arrive before or after the header is initialised.

`setPrimaryColors` has a body that contains only a comment, so every colour handed to the header is dropped without any sign. With `setPrimaryColors(Color.BLUE, Color.WHITE)`, the label keeps the colour it already has and no background is requested. `onInitialized` is equally empty, so the `RefreshKernel`, which is the way to ask the refresh layout for a header background, is discarded too.

I treat the first colour as the background and the second as the label colour, which is the order the library's own headers use. For the background I prefer `requestDrawBackgroundFor` on the kernel to `setBackgroundColor` on this view. The header uses the Translate style, so a long drag probably exposes space above the view, and a background on the view alone would leave that space uncoloured. The label colour needs no kernel, so it can go straight to `binding.text`.

The order of the callbacks matters. The refresh layout probably passes its colours when the header is attached, before `onInitialized` delivers the kernel. I therefore remember the first colour and apply it in `onInitialized`, and I keep the kernel so that a later call takes effect at once. The stored colour is nullable because 0 is a valid transparent colour, while null means that nobody has supplied one. In that case `onInitialized` requests no background. An empty call returns early, and a call with one colour leaves the label colour alone. With blue and white, the label turns white immediately, and blue is requested either immediately or on initialisation.

A screen that already sets primary colours will look different, which is the intent, but the contrast of those colours should be checked. If the root of the inflated layout has an opaque background of its own, it would cover the painted colour, so that needs checking as well. Tests should pin down both callback orders, the calls with no colour and with one colour, and an explicit 0. The comment at the top of the file says that only `setHeaderText` changes anything visible, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh header whose content is a view-binding layout inflated into this
- * LinearLayout, not views built in code. Its RefreshHeader callbacks leave that content unchanged,
- * so the only visible change comes from setHeaderText. The header reports a fixed Translate style
+ * LinearLayout, not views built in code. Of its RefreshHeader callbacks only setPrimaryColors and
+ * onInitialized affect the look, by applying the primary colors; the label text changes only
+ * through setHeaderText. The header reports a fixed Translate style
  * and a 500 completion value.
  */
 package com.easy.abroad.view.refreshlayout
@@ -29,6 +30,10 @@
 ) : LinearLayout(context, attrs, 0), RefreshHeader {
 
     private val binding: LayoutRefreshHuaweiHeaderBinding
+    private var refreshKernel: RefreshKernel? = null
+
+    // Null until a color is supplied; 0 is a valid (transparent) color.
+    private var primaryColor: Int? = null
 
     init {
         // Giving this as the parent without attaching lets the XML root's width and height become
@@ -58,12 +63,20 @@
 
     // 设置主色调
     override fun setPrimaryColors(vararg colors: Int) {
-        // 可选：根据需要设置主色调
+        // 第一个颜色为背景色，第二个颜色为文字颜色
+        if (colors.isEmpty()) return
+        primaryColor = colors[0]
+        refreshKernel?.requestDrawBackgroundFor(this, colors[0])
+        if (colors.size > 1) {
+            binding.text.setTextColor(colors[1])
+        }
     }
 
     // 在初始化时调用
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        // 初始化时的逻辑（如果需要）
+        refreshKernel = kernel
+        // 主色调可能在初始化之前就已设置，此时补上背景色
+        primaryColor?.let { kernel.requestDrawBackgroundFor(this, it) }
     }
 
     // 处理下拉刷新时的移动事件
